Chat message rows get their lazy-list keys from keyOf, and repeats are de-duplicated by adding "#2", "#3" and so on. Nothing stops an added suffix from matching a raw key that another message already has. For example, the raw keys [a, a#2, a] produce the key "a#2" twice. The lazy column needs unique keys, so such a list can probably break the message list. Every message should get a key that is unique across the whole list. Lists that do not collide today must keep exactly the keys they get now, so scroll position and item state are kept.

The message items go into the lazy column through one items call. Its key lambda, ItemKeyLambda, is backed by a MessageKeyResolver built over keysFinal. keysFinal is built inside invoke: for each message in order it takes RichContentComposables.keyOf(message), counts how many times that raw key has come up so far in the seen map, and keeps the raw key for the first occurrence. Later occurrences get key + "#" + count. The comment's worked example holds: [a, b, a, a] becomes [a, b, a#2, a#3].

The weakness is that the check is made per raw key, never against the keys already handed out. The suffix "#2" is only unique with respect to other occurrences of the same raw key. Nothing in this code prevents some message's raw key from already being "a#2". Take raw keys [a, a#2, a]. The first a stays a. The raw key a#2 has never been seen, so its count is 1 and it stays a#2. The second a gets count 2 and becomes a#2. The list then holds a#2 twice. The lazy list layer in Compose requires keys to be unique and probably rejects a duplicate outright, so the de-duplication that exists to prevent exactly that failure can cause it.

I want to keep the current keys for every list that does not collide. Keys drive item identity, scroll anchoring and remembered per-item state, so changing them for ordinary lists would cost users their position or state for no reason. The fix therefore keeps the same first choice: the raw key for the first occurrence, key#count for later ones. It only moves away from that choice when the candidate is already taken.

To know what is taken, I keep a set of every key emitted so far, raw or suffixed. For each message the candidate is computed as today. If the set already holds it, count is raised and key#count is tried again until a free one turns up. I use the boolean result of HashSet.add as the loop test, so checking and reserving happen in one step. The loop always ends: each pass produces a different string, and only finitely many keys have been handed out.

One alternative the code suggests is a different separator, or escaping '#' inside raw keys. That would change the key of every repeated message in every list, which is the churn I want to avoid. It also only makes a collision less likely without ruling it out, because keyOf's output is not under this code's control. A second alternative is to give up on readable suffixes and append the list index. That also changes every suffixed key, and it makes keys move when messages are inserted ahead of them, which defeats the point of keys. Probing against the used set is the smallest rule that guarantees uniqueness and leaves today's keys alone wherever they were already fine.

The seen map changes meaning slightly. Today it stores the occurrence count. From now on it stores the last suffix number actually used for that raw key, so the next repeat continues from there and does not probe upward from 2 again. When there is no collision these are the same number, so seen behaves as before for ordinary lists.

Walking through [a, a#2, a, a] with the new rule: a is free and stays a. The raw key a#2 has count 1, is free and stays a#2. The next a has count 2, so the candidate is a#2, which is taken. Count becomes 3 and a#3 is free. seen records 3 for a. The last a then starts at count 4 and gets a#4. The result is [a, a#2, a#3, a#4], all distinct. Under the present code the same input yields [a, a#2, a#2, a#3].

The reverse order also needs to work. With [a, a, a#2], the second a takes a#2. When the raw key a#2 arrives, its count is 1 but the plain key is already used, so it moves to a#2#2. That looks odd but is unique, and it only happens in an input that already collides. For the comment's own example [a, b, a, a], no candidate is ever taken, so the output is still [a, b, a#2, a#3], exactly as now.

I move the key building into a small private static helper on this class, with its own documentation. invoke is already long, and the rule now has enough nuance (the used set, the meaning of seen, why the loop ends) that it deserves its own comment rather than a block buried among field copies. The helper takes the message list and returns one key per message in list order. That is the contract MessageKeyResolver already relies on when it indexes keysFinal by item position.

While restructuring I also change how the list is read. Today invoke calls readMessages(this.$messages) once to build the keys and again for messages, the list whose size, key lambda, content-type lambda and item content all index into it. Inside one composition pass these reads probably return the same list. Still, the comment claiming that everything lines up is only strictly true if the keys are built from the very list the items use. So I read the list once into messages before building the keys, pass that list to the helper, and let everything else keep using it. The comment is adjusted so it states that the keys come from the same list. The earlier reads in the footer and empty-state checks stay as they are, since they only look at emptiness.

Several comments become false or incomplete and need mending. The class header says keys are "made unique by counting repeats", and it should now mention that suffixed keys are checked against all keys already handed out. The inline "Repeated keys get their occurrence count appended" comment moves next to the helper call and states that a suffix never lands on a key another message holds. The old worked-example comment moves into the helper's documentation. The remark near itemKey about the "de-duplicated key" should say the key is unique across the whole list. The helper needs java.util.HashSet, so that import goes next to the other java.util imports.

Nothing a caller passes changes. The constructor, the fields and the arguments forwarded to NoAccessItemContent and MessageItemContent are untouched, and the footer and empty-state logic is unchanged. The only visible difference is in the keys of lists whose suffixes used to collide with raw keys. Those lists could not work before, so no stored item state depends on their old keys.

A test should pin down both sides. The regular case must be preserved: [a, b, a, a] gives [a, b, a#2, a#3], and a list with no repeats gives back the raw keys unchanged. The collision cases must come out distinct, with these exact values: [a, a#2, a] gives [a, a#2, a#3], [a, a#2, a, a] gives [a, a#2, a#3, a#4], and [a, a, a#2] gives [a, a#2, a#2#2]. An empty list should give an empty key list. For every input the output should have exactly as many keys as there are messages, with no duplicates.

@@ -3,9 +3,10 @@
  * can-load-more and message-list states each time it runs. invoke first adds either a loading
  * footer or an end-of-list footer. It then adds an empty-state item when there are no messages and
  * nothing is loading, and finally one item per message. Each message item gets a key from keyOf,
- * made unique by counting repeats. All the captured selection, highlight, pending-action,
- * coroutine-scope and callback state is handed unchanged to MessageItemContent, which renders each
- * row.
+ * made unique by counting repeats. A suffixed key is also checked against every key already handed
+ * out, so it never clashes with another message's raw key. All the captured selection, highlight,
+ * pending-action, coroutine-scope and callback state is handed unchanged to MessageItemContent,
+ * which renders each row.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -110,29 +112,12 @@
         if (RichContentComposables.readMessages(this.$messages).isEmpty() && !RichContentComposables.readLoadingFlag(this.$isLoadingMore)) {
             laz.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1656849236, true, new NoAccessItemContent(this.$moduleStorageAccess, this.$installedModuleCount, this.$onNavigateToMarket, this.$dirty1, this.$viewModel)));
         }
-        // Repeated keys get their occurrence count appended ("key#2", "key#3", ...)
-        final List keysFinal;
-        {
-            final Iterable messageItems = RichContentComposables.readMessages(this.$messages);
-            // seen counts how often each raw key has occurred so far. keys gets exactly one entry
-            // per message in list order, so keys[i] belongs to message i.
-            final LinkedHashMap<String, Integer> seen = new LinkedHashMap<>();
-            final ArrayList<String> keys = new ArrayList<>(SetOperationsKt.sizeOrDefault(messageItems));
-            for (final ChatMessage message : (Iterable<ChatMessage>) messageItems) {
-                final String key = RichContentComposables.keyOf(message);
-                final Integer dup = seen.get(key);
-                final int count = ((dup != null) ? dup.intValue() : 0) + 1;
-                seen.put(key, count);
-                // Worked example: raw keys [a, b, a, a] become [a, b, a#2, a#3], while the first
-                // occurrence keeps its plain key.
-                final String uniqueKey = (count == 1) ? key : (key + "#" + count);
-                keys.add(uniqueKey);
-            }
-            keysFinal = keys;
-        }
-        // size, the key lambda, the content-type lambda and the item content all index into this
-        // one list, so their positions line up.
+        // The keys, size, the key lambda, the content-type lambda and the item content all index
+        // into this one list, so keys[i] belongs to message i and their positions line up.
         final List messages = RichContentComposables.readMessages(this.$messages);
+        // Repeated keys get a "#n" suffix ("key#2", "key#3", ...), and a suffix is never allowed
+        // to land on a key that another message already holds.
+        final List keysFinal = buildUniqueKeys(messages);
         final MessageKeyResolver keysResolver = new MessageKeyResolver(keysFinal);
         final MutableState $selectedIndices = this.$selectedIndices;
         final MutableState $highlightIndex = this.$highlightIndex;
@@ -156,8 +141,8 @@
         final MutableState $favoriteTasks = this.$favoriteTasks;
         final ChatViewModel $viewModel = this.$viewModel;
         final int size = messages.size();
-        // itemKey pairs the list with keysResolver so that item index i resolves to the
-        // de-duplicated key built above. contentType is built over the same list.
+        // itemKey pairs the list with keysResolver so that item index i resolves to the key built
+        // above, which is unique across the whole list. contentType is built over the same list.
         final ItemKeyLambda itemKey = new ItemKeyLambda(messages, keysResolver);
         final ListGetLambda contentType = new ListGetLambda(messages);
         final ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new MessageItemContent(messages, $selectedIndices, $highlightIndex, $messages, $isDeveloperMode, $selectionMode, $onViewConfig, $dirty, $onScheduleTask, $pendingExecutePreview, $dirty2, $onOpenModule, $pendingScheduleConfig, $dirty3, $isExecuting, $scope, $context, $favScope, $favoriteTasks, $viewModel));
@@ -166,4 +151,36 @@
         lazyScope.items(size, itemKey, contentType, (Function4) itemContent);
         return UnitValue.instance;
     }
+
+    /**
+     * Builds one key per message, in list order, that is unique across the whole list. The first
+     * occurrence of a raw key keeps it unchanged, and later occurrences get "#n" appended, where n
+     * starts at the occurrence number. A raw key may itself already look like "a#2", so every
+     * candidate is checked against all keys handed out so far and n is raised until it is free.
+     * Worked examples: [a, b, a, a] becomes [a, b, a#2, a#3], and [a, a#2, a] becomes
+     * [a, a#2, a#3].
+     */
+    private static List<String> buildUniqueKeys(final List messageItems) {
+        // seen remembers, per raw key, the last suffix number used for it, so the next repeat
+        // continues from there rather than probing from 2 again.
+        final LinkedHashMap<String, Integer> seen = new LinkedHashMap<>();
+        // used holds every key emitted so far, raw or suffixed.
+        final HashSet<String> used = new HashSet<>();
+        final ArrayList<String> keys = new ArrayList<>(SetOperationsKt.sizeOrDefault(messageItems));
+        for (final ChatMessage message : (Iterable<ChatMessage>) messageItems) {
+            final String key = RichContentComposables.keyOf(message);
+            final Integer dup = seen.get(key);
+            int count = ((dup != null) ? dup.intValue() : 0) + 1;
+            String uniqueKey = (count == 1) ? key : (key + "#" + count);
+            // Each pass yields a different string and only finitely many keys are taken, so this
+            // always ends.
+            while (!used.add(uniqueKey)) {
+                count++;
+                uniqueKey = key + "#" + count;
+            }
+            seen.put(key, count);
+            keys.add(uniqueKey);
+        }
+        return keys;
+    }
 }
